The circle indicator can show the wrong state in two edge cases. When the view is given less room than the dots need, for example many pages in a width-limited parent, the row is still drawn at full size and centred, so dots are cut off at both ends. And when the current page is outside the page range, for example after a setCurrentItem beyond the last page or after the page count shrinks, no dot is highlighted at all. The indicator should always fit all its dots inside the view and always highlight a real page.

Today the indicator measures itself from the adapter count and the fixed radius mRadius. Each dot is 2r wide and the gap is r, so the natural width is the padding plus (3 · count − 1) · r plus one pixel. That width goes through resolveSize, which keeps an exact parent size and caps the width at an at-most limit. Drawing, however, ignores whatever size the view actually ends up with. onDraw always uses mRadius for the dot size and 3 · mRadius for the step. It then centres that row in the space between the paddings.

When the view is narrower than the row, that centring gives a negative offset. Take 20 pages at a 6 px radius inside a parent that allows at most 200 px. The natural width is 240 + 114 + 1 = 355, so resolveSize caps it to 200. onDraw still computes content = 354, and left = (200 − 354) / 2 + 6 = −71. The first dot centre is at −71 and the last is at −71 + 19 · 18 = 271, so roughly the first four and last four dots fall outside the view. The user sees a row with no visible start or end, and can no longer tell how far through the pages they are. The same happens vertically when the height is below 2r, and when the paddings take up the whole view the dots are drawn into the padding.

I want the row to shrink to fit instead. The radius used for drawing becomes the smallest of three values: mRadius, the available width divided by (3 · count − 1), and half the available height. The gap stays one radius. In the example above the radius becomes 200 / 59 ≈ 3.39 and the step is about 10.17. The first centre sits at 3.39 and the last at about 196.6, so the row spans exactly 0 to 200. If the paddings leave no width or no height at all, the helper returns 0 and onDraw draws nothing, rather than drawing circles with a negative radius.

At natural size nothing should change, and I checked this against the +1 in onMeasure. With four dots at radius 6 the measured width is 67. The width-based radius is 67 / 11 ≈ 6.09, so min keeps 6, and the existing comment's example of dots at 23, 41, 59, 77 in a 100 px wide view still holds. For a fractional radius such as 4.5 on a 1.5 density screen, the content is 49.5 and (int)(49.5 + 1) = 50, which still divides to about 4.55 ≥ 4.5. The truncated measured size is always strictly greater than the content, so a view laid out at its own measured size never shrinks its dots. The height works the same way: (int)(2r + 1) > 2r.

I could instead change onMeasure to refuse to be capped, or clip the number of dots. Overriding the parent's limit is not the view's call. Dropping dots would break the one-dot-per-page meaning the class promises. Scaling in onDraw keeps measurement exactly as it is, so every layout that uses the indicator today keeps the same size. Only the rendering inside a too-small box changes.

The second problem is the highlighted page. setCurrentItem passes item to mViewPager.setCurrentItem and then stores the raw item in mCurrentPage. ViewPager clamps an out-of-range item to the last or first page. It also reports the clamped position through onPageSelected, which sets mCurrentPage correctly. But the assignment right after the call overwrites that with the raw value. With four pages, setCurrentItem(7) leaves the pager on page 3 and mCurrentPage at 7. In onDraw, i == mCurrentPage is then never true, so every dot uses the translucent paint. The existing loop comment even states this outcome.

The fix in setCurrentItem is to read the position back from the pager with getCurrentItem after setting it. That value is the page the pager really shows. It also covers the case where the pager has no adapter or no pages. There ViewPager probably ignores the request, and getCount returns 0 anyway, so nothing is drawn. setViewPager(view, initialPosition) goes through setCurrentItem, so it benefits too.

The shrinking-count case goes through notifyDataSetChanged. Callers are expected to call it when the count changes, and until now it only requested layout and invalidated. When the adapter loses pages, the pager probably moves its own current item back into range as part of its data-set handling. Whether it always reports that through onPageSelected still has to be checked. Resyncing mCurrentPage from mViewPager.getCurrentItem() inside notifyDataSetChanged settles it either way. I guard that with a null check, because notifyDataSetChanged is harmless today before any pager is bound and must stay so.

As a last safety net, the draw loop no longer compares against mCurrentPage directly. It compares against the page clamped into 0..count − 1. This covers a caller who changes the adapter without calling notifyDataSetChanged, where mCurrentPage can point past the new last page until the next selection. Highlighting the nearest end dot matches where the pager itself would land, and is better than showing no current page. The loop comment that describes the all-translucent outcome becomes false and gets replaced.

Several comments need mending. The file header says drawing comes from the adapter count and a 3 dp radius; that is now only true of the measured size. The class javadoc describes the layout of the dots and should mention the shrinking and the end-dot highlight. The onMeasure note about resolveSize should say that onDraw now copes with a capped size. The centring comment in onDraw keeps its worked example, which still holds, and gains a sentence that left can no longer fall before the left padding.

No public signature changes, and the listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is untouched. Every caller only binds a pager with setViewPager, and that path stays exactly as it is. Those screens only look different if their indicator is laid out smaller than its natural size, and then all dots become visible.

A test should pin down three things. First, at natural size the drawn centres and radius equal the old ones, for example four pages at density 2 in a 100 px view giving centres 23, 41, 59, 77 with radius 6. Second, a capped width produces a row whose first dot touches the left padding and whose last dot ends at the right padding, with all count dots drawn. Third, setCurrentItem with an index beyond the last page fills the last dot. So does a shrinking adapter followed by notifyDataSetChanged. A zero-width content area after padding should draw nothing and must not crash.

@@ -2,8 +2,9 @@
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. setViewPager
  * registers this view as the pager's page listener and takes its current item. onPageSelected then
  * keeps mCurrentPage in step and redraws, and every page callback is also passed to one optional
- * outer listener. Both measured size and drawing come from the adapter count and a 3 dp radius, so
- * notifyDataSetChanged is needed when the count changes.
+ * outer listener. The measured size comes from the adapter count and a 3 dp radius; drawing shrinks
+ * the dots when the view ends up smaller than that, and a current page outside the pages fills the
+ * nearest end dot. notifyDataSetChanged is needed when the count changes.
  */
 package com.galvono.plug_in.ui.viewpagerindicator;
 
@@ -17,6 +18,7 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个半透明白点，当前页为白点，水平居中
+ * 可用空间不足时按比例缩小圆点；当前页越界时高亮最近一端的点
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +59,8 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, because mViewPager is used without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps an out-of-range item, so take the page it really shows.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -68,12 +71,43 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have moved its current item while the page count changed.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 可用区域放不下默认大小的点时按比例缩小半径，点间距始终等于半径
+     */
+    private float getDrawRadius(int count) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        // count 个点共占 (3 * count - 1) 个半径的宽度、2 个半径的高度
+        float radius = Math.min(mRadius, availableWidth / (3 * count - 1));
+        return Math.min(radius, availableHeight / 2);
+    }
+
+    /**
+     * 当前页越界时取最近一端的页，count 必须大于 0
+     */
+    private int getDisplayedPage(int count) {
+        if (mCurrentPage < 0) {
+            return 0;
+        }
+        if (mCurrentPage >= count) {
+            return count - 1;
+        }
+        return mCurrentPage;
     }
 
     @Override
@@ -84,7 +118,8 @@
         // plus 1 remains.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-        // resolveSize keeps an exact parent size and caps the width at an at-most limit.
+        // resolveSize keeps an exact parent size and caps the width at an at-most limit; onDraw then
+        // shrinks the dots so a capped row still fits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,15 +130,21 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * mRadius;
-        float content = count * 2 * mRadius + (count - 1) * mRadius;
+        float radius = getDrawRadius(count);
+        if (radius <= 0) {
+            return;
+        }
+        float step = 3 * radius;
+        float content = count * 2 * radius + (count - 1) * radius;
         // Centers the row and moves to the first dot's center: width 100, content 66, no padding
-        // gives 17 + 6 = 23, then dots at 41, 59, 77.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2 + mRadius;
+        // gives 17 + 6 = 23, then dots at 41, 59, 77. When the row would not fit, the radius
+        // shrinks first, so left never falls before the left padding.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int current = getDisplayedPage(count);
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is outside 0..count-1, every dot uses the translucent paint.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            // An mCurrentPage outside 0..count-1 fills the nearest end dot instead of none.
+            canvas.drawCircle(left + i * step, cy, radius, i == current ? mFillPaint : mPagePaint);
         }
     }
 
